Deleting a Subversion branch with this operation gives the caller nothing back and checks nothing first. If the branch directory is already gone, or the path names a file, the failure only arrives as a wrapped low-level commit error from inside the edit. The caller also cannot learn which revision the deletion created, so the branch's last state cannot be found or recorded later. The operation should first confirm that the branch exists as a directory in the newest revision and fail with a plain message if it does not. It should refuse to delete if the branch changes between that check and the commit. After a successful run, `getCommittedRevision()` should report the new revision, or -1 if nothing was committed.

Today doRun resolves the remote and the binding, takes the branch path from getSvnBranch, opens a session and drives a commit editor straight away. It calls openRoot(-1), deleteEntry(branchPath, -1), closeDir and closeEdit. It never asks the repository whether branchPath exists or what kind of node it is. If the directory has already been deleted, the only signal is whatever SVNException the server raises while the edit is being driven. The catch block aborts the edit and GsException.wrap turns that into a generic error, which tells a user nothing about the branch itself.

The second gap is the result. closeEdit returns an SVNCommitInfo, but the code throws it away. A caller cannot tell which revision removed the branch. That revision is exactly what someone needs to resurrect the branch later: the revision before it still holds the last state of the directory. Both gaps sit in the one method this operation exists for, so I want to address them together as one reworking of the commit sequence.

My plan is this. Before asking for the commit editor, I take svnRepository.getLatestRevision() and call checkPath(branchPath, latestRevision). SVNNodeKind.NONE becomes a GsException saying the branch does not exist in that revision. Any other kind that is not SVNNodeKind.DIR becomes a GsException saying it is not a directory. These throws happen before getCommitEditor, so no transaction exists yet and nothing needs aborting. GsException is not an SVNException, so the outer catch does not re-wrap it. The finally block still closes the session.

After the check, deleteEntry gets latestRevision instead of -1. The present comment says -1 skips the check that the branch is unchanged since a given revision. With a concrete revision, the server performs that out-of-date check. That closes the window between my existence check and the commit. If someone commits into the branch after the revision I looked at, the deletion is rejected instead of silently discarding their work. openRoot stays at -1. The root directory's own state does not matter here, and pinning it could cause spurious conflicts from unrelated commits elsewhere in the repository. I rewrite the comment so it describes the new split.

I considered doing the check with a stat or getDir call instead of checkPath. checkPath is the cheapest call that answers exactly the question "is there a directory here", so I prefer it. I also considered leaving the existence check to the server's failure and only improving the message in the catch block. That would mean parsing SVN error codes that differ between access protocols, which is fragile. The explicit check gives a stable message that the operation controls.

For the result, I add a private long committedRevision field, initialised to -1, and a public getter, getCommittedRevision. After closeEdit I read getNewRevision from the returned SVNCommitInfo, guarding against a null return so the field simply stays -1. The getter is new public surface, but nothing existing changes shape. Both constructors keep their signatures, and the factory methods createDeleteSvnBranch(GsRef) and createDeleteSvnBranch(GsSvnRemoteId, GsBranchBinding) still build the operation exactly as before. The new imports are SVNCommitInfo and SVNNodeKind, both from the org.tmatesoft.svn.core package the file already uses. The header comment at the top of the file describes the drive step by step, so it needs the check and the recorded revision mentioned, or it becomes misleading.

Here is a first example: a branch whose path is branches/feature and a repository whose newest revision is 120. Suppose the directory was removed in revision 118. Today the editor opens and deleteEntry("branches/feature", -1) runs. The server's complaint travels through abortEdit into GsException.wrap, and the caller gets an opaque wrapped error. With the change, checkPath returns NONE, and the caller gets "Subversion branch branches/feature does not exist in revision 120". No commit transaction is ever started. getCommittedRevision still returns -1.

Here is a second example. The branch exists at 120, and the deletion commits cleanly as revision 121. Today the operation ends and the 121 is lost. With the change, getCommittedRevision returns 121, and the caller knows revision 120 holds the branch's final content. Now suppose another client commits into branches/feature as revision 121 after my check but before my commit. The old code would delete the branch anyway, since -1 disables the out-of-date check. The new code passes 120 as the base, so the server rejects the deletion as out of date. The inner catch aborts the edit, and the error is wrapped as before.

A few edge cases. branchPath is handed to checkPath and to deleteEntry in the same form. Both are interpreted relative to the session's location, so the check and the deletion address the same node. A path naming a file now fails with the "is not a directory" message instead of deleting the file, which is the intended stricter behaviour for a branch operation. A post-commit hook error still yields a commit info carrying the new revision, so the field is still filled. Tests should pin down four things: the missing-branch message and that no commit happens; the file-instead-of-directory message; a successful deletion reporting the revision one above the latest revision checked; and -1 before the operation runs or after a rejected attempt.

@@ -1,8 +1,9 @@
 /*
- * Resolves the branch to a remote and binding, then opens a new session on the remote and drives a
- * commit editor that opens the root, deletes the branch directory and closes the edit. Failures
- * inside the drive abort the edit before the error is wrapped as a GsException, and the session is
- * closed in every case.
+ * Resolves the branch to a remote and binding, then opens a new session on the remote, checks that
+ * the branch directory exists in the newest revision and drives a commit editor that opens the
+ * root, deletes the branch directory based on that revision and closes the edit. The revision of
+ * the commit is recorded for the caller. Failures inside the drive abort the edit before the error
+ * is wrapped as a GsException, and the session is closed in every case.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -12,7 +13,9 @@
 import com.miratra.svngitkit.core.internal.GsSvnRemote;
 import com.miratra.svngitkit.core.internal.GsSvnRemoteConfig;
 
+import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.io.ISVNEditor;
 import org.tmatesoft.svn.core.io.SVNRepository;
 
@@ -27,6 +30,10 @@
      */
     private GsSvnRemoteId remoteId;
     private GsBranchBinding branchBinding;
+    /**
+     * Revision created by the deleting commit, or -1 until doRun has committed.
+     */
+    private long committedRevision = -1;
 
     public GsDeleteSvnBranch(GsRepository repository, GsRef ref) {
         super(repository);
@@ -43,6 +50,14 @@
     @Override
     protected void checkParams() throws GsException {
         GsAssert.assertTrue(ref != null || (remoteId != null && branchBinding != null));
+    }
+
+    /**
+     * Returns the revision in which the branch directory was deleted, or -1 if the operation has
+     * not committed (not run yet, or failed).
+     */
+    public long getCommittedRevision() {
+        return committedRevision;
     }
 
     @Override
@@ -65,16 +80,28 @@
         final String branchPath = branchBinding.getSvnBranch();
         final SVNRepository svnRepository = remote.createNewSvnRepository();
         try {
+            final long latestRevision = svnRepository.getLatestRevision();
+            final SVNNodeKind kind = svnRepository.checkPath(branchPath, latestRevision);
+            if (kind == SVNNodeKind.NONE) {
+                throw new GsException("Subversion branch " + branchPath + " does not exist in revision " + latestRevision);
+            }
+            if (kind != SVNNodeKind.DIR) {
+                throw new GsException("Subversion branch " + branchPath + " is not a directory in revision " + latestRevision);
+            }
             final ISVNEditor editor = svnRepository.getCommitEditor("Delete branch " + branchPath, null);
             try {
-                // Revision -1 opens the root at the newest revision, and deleting with -1 skips
-                // the check that the branch is unchanged since a given revision.
+                // Revision -1 opens the root at the newest revision. Deleting with the revision
+                // checked above makes the server reject the deletion if the branch has changed
+                // since then.
                 editor.openRoot(-1);
-                editor.deleteEntry(branchPath, -1);
+                editor.deleteEntry(branchPath, latestRevision);
                 editor.closeDir();
                 // closeEdit sends the commit; closeDir must come first to close the root opened
                 // above.
-                editor.closeEdit();
+                final SVNCommitInfo commitInfo = editor.closeEdit();
+                if (commitInfo != null) {
+                    committedRevision = commitInfo.getNewRevision();
+                }
             } catch (SVNException e) {
                 // Aborting drops the partial transaction before the error reaches the outer
                 // handler.
